Every argument passed to the full ChannelMeta constructor is discarded except the id. Fav and hide only become FALSE when their mask bits are set, and name, tracks, zoom, cnt and the rest always come out null. Code that builds a record with known overrides gets a blank placeholder and has to assign each field again by hand. Each argument should be applied as given, and its mask bit should mean "use the default instead." Callers also need a readable way to build that mask without writing raw powers of two.

The full constructor takes the id, nineteen nullable values and a trailing int mask. Today it computes only two things from the mask. Bit 131072 turns fav into Boolean.FALSE and bit 262144 turns hide into Boolean.FALSE. Otherwise both stay null. It then assigns null to every other named field, whatever was passed. The comment above it says so: only the id and the mask's fav/hide defaults are applied and the other arguments are ignored. So the constructor's signature promises far more than it delivers.

The parameter order matches the field order used in equals, hashCode and toString: name, audioDelay, audioTrack, category, subTrack, child, order, num, restricted, soundSoft, logoFile, tz, resize, zoom, dup1, codec, fav, hide, cnt. The fav and hide bits are 1 << 17 and 1 << 18. Counting the id as position 0, those are exactly the positions of fav and hide in that list. That points to a "this argument was left out" mask, one bit per parameter: bit 1 for name, up to bit 19 (524288) for cnt. The existing two bits already follow that convention. I only need to extend it to every field and, when a bit is clear, use the argument instead of discarding it.

The defaults stay as they are. A set bit gives FALSE for fav and hide and null for everything else, which is what the current code produces. Only the clear-bit case changes: the passed value wins where it used to be thrown away. The id has no default and is always taken as given, as now, so I give it no bit.

I also want named mask constants beside the constructor rather than more magic numbers. With the bits spelled out, a caller can write DEFAULT_FAV | DEFAULT_HIDE instead of 393216. The existing values can be read against the field they control. The "all defaults" case gets its own name, covering bits 1 through 19, which is 2^20 − 2 = 1048574. I make the constants public because their only purpose is to be passed in by callers. They live next to fieldParsers at the top of the class, where the other static state sits.

The obvious alternative is to leave the constructor alone and add setter-style helpers, or to rely on update to fill fields after construction. That keeps the misleading signature and forces every builder to do the work twice. Another option is a separate, clean constructor without the mask. That is just another overload and would leave the existing one still silently broken, so I fix the constructor that exists.

Take a concrete call: id "ch1", name "News", fav TRUE, every other argument null, mask 0. Today it gives name null and fav null (bit 17 is clear, so defaultFav is null). isPlaceholder returns true and toString prints "Meta(id=ch1, name=null, … fav=null …)". Under the new lines, name is "News" and fav is TRUE. isPlaceholder returns false, both because name is non-null and because fav is TRUE, and toString shows name=News and fav=true.

A second call uses the same arguments with mask 393216, that is, bits 17 and 18 set. Today fav and hide are FALSE and name is null. Under the new lines fav and hide are still FALSE, because a set bit wins over the passed TRUE. Name becomes "News", since bit 1 is clear. Passing DEFAULT_ALL instead would also drop the name and give exactly today's result for that call.

Compatibility matters here because the constructor is the only way a record comes into existence. The parser probably creates an empty record and then assigns channelId, cnt, codec, fav and the rest directly. If it passes nulls, or sets the default bits, its records come out identical under the new code: a null argument with a clear bit still gives null, and a set bit gives the same default as before. The one visible difference is for a caller that passes a non-null value while leaving its bit clear. That value used to vanish and is now stored. That is the behaviour the task asks for.

The fav and hide edge needs care. With the bit clear and a null argument, the field is null, as today. With the bit clear and a TRUE argument, the field is TRUE, which isPlaceholder rejects. Its comment says fav and hide "may be null or FALSE, but not TRUE, because the constructor can set them to FALSE". That is still true as a statement about FALSE, and TRUE is now simply reachable from the constructor too. cnt behaves like any other nullable field. A cnt of 12 passed with bit 19 clear now survives construction, and isPlaceholder rejects it through its "below 10" check.

extras has no constructor argument and always starts as the empty read-only map. That keeps setExtra's copy-on-write logic safe, because nothing ever writes into that initial map. The closing comment in the constructor currently says every other field starts null, so a fresh record passes isPlaceholder. That stops being true once arguments are honoured, so I rewrite it. The new comment says a record built with every default bit set, or with only null arguments, still carries nothing beyond the id and passes isPlaceholder.

The ternaries mix null with Integer, String or Boolean operands, and Boolean.FALSE with a Boolean argument, so every branch is a reference type. No unboxing happens, and a null argument cannot throw. The bit tests use the same "(i & bit) != 0" form as the current lines, so the code reads the same way as before.

equals, hashCode and toString need no change. They already cover every named field, so records built through the constructor now compare, hash and print by the values passed in. hashCode still needs a non-null channelId. The constructor assigns it unconditionally, as before.

A test should pin down several things. First, each argument lands in its matching field when the mask is 0. Second, each single bit, from DEFAULT_NAME through DEFAULT_CNT, replaces only its own field with the default. Third, DEFAULT_ALL gives a record equal to one built from all-null arguments, except that fav and hide are FALSE. Fourth, 393216 equals DEFAULT_FAV | DEFAULT_HIDE. It should also check that a freshly built record's extras is empty, and that isPlaceholder turns false as soon as any non-null override is passed through the constructor.

@@ -27,6 +27,30 @@
      * named field.
      */
     public static final Lazy<Map<String, JsonField>> fieldParsers = LazyKt.lazy(FieldParsersInitializer.INSTANCE);
+    // Bits of the constructor's trailing mask, one per argument after the id, in parameter order.
+    // A set bit means the argument was left out and the field takes its default instead: FALSE for
+    // fav and hide, null for everything else. The id has no default and therefore no bit.
+    public static final int DEFAULT_NAME = 2;
+    public static final int DEFAULT_AUDIO_DELAY = 4;
+    public static final int DEFAULT_AUDIO_TRACK = 8;
+    public static final int DEFAULT_CATEGORY = 16;
+    public static final int DEFAULT_SUB_TRACK = 32;
+    public static final int DEFAULT_CHILD = 64;
+    public static final int DEFAULT_ORDER = 128;
+    public static final int DEFAULT_NUM = 256;
+    public static final int DEFAULT_RESTRICTED = 512;
+    public static final int DEFAULT_SOUND_SOFT = 1024;
+    public static final int DEFAULT_LOGO_FILE = 2048;
+    public static final int DEFAULT_TZ = 4096;
+    public static final int DEFAULT_RESIZE = 8192;
+    public static final int DEFAULT_ZOOM = 16384;
+    public static final int DEFAULT_DUP1 = 32768;
+    public static final int DEFAULT_CODEC = 65536;
+    public static final int DEFAULT_FAV = 131072;
+    public static final int DEFAULT_HIDE = 262144;
+    public static final int DEFAULT_CNT = 524288;
+    // Every bit above at once: the record carries only the id, with fav and hide FALSE.
+    public static final int DEFAULT_ALL = 1048574;
     public String channelId;
     public Integer audioDelay;
     public Integer audioTrack;
@@ -53,34 +77,33 @@
     public Integer tz;
     public Integer zoom;
 
-    // Only the id and the mask's fav/hide defaults are applied; the other arguments are ignored.
+    // The id is always applied. Each later argument is applied as given unless its DEFAULT_* bit is
+    // set in i, in which case the field takes its default instead.
     public ChannelMeta(String str, String str2, Integer num2, Integer num3, String str3, Integer num4, Boolean bool, Integer num5, Integer num6, Boolean bool2, Boolean bool3, String str4, Integer num7, String str5, Integer num8, Boolean bool4, Integer num9, Boolean bool5, Boolean bool6, Integer num10, int i) {
-        // Bits 17 (131072) and 18 (262144) of i set fav and hide to FALSE; without those bits they
-        // stay null. For example, i = 393216 sets both to FALSE, and i = 0 leaves both null.
-        Boolean defaultFav = (i & 131072) != 0 ? Boolean.FALSE : null;
-        Boolean defaultHide = (i & 262144) != 0 ? Boolean.FALSE : null;
+        // For example, i = 393216 (DEFAULT_FAV | DEFAULT_HIDE) sets fav and hide to FALSE whatever
+        // was passed for them, while i = 0 takes every argument as given, nulls included.
         this.channelId = str;
-        this.name = null;
-        this.audioDelay = null;
-        this.audioTrack = null;
-        this.category = null;
-        this.subTrack = null;
-        this.child = null;
-        this.order = null;
-        this.num = null;
-        this.restricted = null;
-        this.soundSoft = null;
-        this.logoFile = null;
-        this.tz = null;
-        this.resize = null;
-        this.zoom = null;
-        this.dup1 = null;
-        this.codec = null;
-        this.fav = defaultFav;
-        this.hide = defaultHide;
-        this.cnt = null;
-        // Every other field starts null and extras starts empty, so a fresh record passes
-        // isPlaceholder.
+        this.name = (i & DEFAULT_NAME) != 0 ? null : str2;
+        this.audioDelay = (i & DEFAULT_AUDIO_DELAY) != 0 ? null : num2;
+        this.audioTrack = (i & DEFAULT_AUDIO_TRACK) != 0 ? null : num3;
+        this.category = (i & DEFAULT_CATEGORY) != 0 ? null : str3;
+        this.subTrack = (i & DEFAULT_SUB_TRACK) != 0 ? null : num4;
+        this.child = (i & DEFAULT_CHILD) != 0 ? null : bool;
+        this.order = (i & DEFAULT_ORDER) != 0 ? null : num5;
+        this.num = (i & DEFAULT_NUM) != 0 ? null : num6;
+        this.restricted = (i & DEFAULT_RESTRICTED) != 0 ? null : bool2;
+        this.soundSoft = (i & DEFAULT_SOUND_SOFT) != 0 ? null : bool3;
+        this.logoFile = (i & DEFAULT_LOGO_FILE) != 0 ? null : str4;
+        this.tz = (i & DEFAULT_TZ) != 0 ? null : num7;
+        this.resize = (i & DEFAULT_RESIZE) != 0 ? null : str5;
+        this.zoom = (i & DEFAULT_ZOOM) != 0 ? null : num8;
+        this.dup1 = (i & DEFAULT_DUP1) != 0 ? null : bool4;
+        this.codec = (i & DEFAULT_CODEC) != 0 ? null : num9;
+        this.fav = (i & DEFAULT_FAV) != 0 ? Boolean.FALSE : bool5;
+        this.hide = (i & DEFAULT_HIDE) != 0 ? Boolean.FALSE : bool6;
+        this.cnt = (i & DEFAULT_CNT) != 0 ? null : num10;
+        // extras has no argument and always starts empty. A record built with DEFAULT_ALL, or with
+        // only null arguments, carries nothing beyond the id and passes isPlaceholder.
         this.extras = MapsKt.emptyMap();
     }
 
